On the screen that shows what blocks account deletion, each blocking condition is described in two separate places. One function decides which handle screen a panel opens, and another decides which flag makes that panel visible. The same listener and the same visibility expression are each written out three times. Adding or changing a condition therefore means keeping both places in step by hand, and a mismatch would send users to the wrong screen. Each condition should be stated once, with its panel, flag and type together. Nothing should change for the user or for code that starts the screen.

The screen has three panels, and each one stands for a condition that blocks account deletion. Three facts belong to each condition: the view that represents it, the flag on `AccountDeleteError` that makes it relevant, and the type constant passed to `gotoAccountDeleteErrorHandle`. At present `initView` knows the view and the type, while `applyErrorEntity` knows the view and the flag. No single line states all three facts, so the link between a flag and its handle screen exists only because both functions name the same panel.

That split matters because the panels are named by position. `leftPanel`, `centerPanel` and `rightPanel` say nothing about island, balance or bell, so a comment in `initView` has to spell out the mapping in prose. The center panel is the most delicate case, since it follows `hasMileage` but opens the `TYPE_HANDLE_BALANCE` flow. Another comment in `applyErrorEntity` explains that pairing. If someone swaps two panels in one function only, the code still compiles and the user lands on a screen for a different condition.

The repetition itself is mechanical. The three click listeners differ only in the view and the constant, and the three visibility assignments differ only in the view and the flag. I want one list, `blockerPanels`, with one entry per condition holding the panel, the type and a function that reads the flag. `initView` and `applyErrorEntity` then each become a single loop over that list, and the mapping comment is no longer needed because the entries say the same thing in code.

A smaller option is a pair of helpers, one that attaches the listener to a view and one that sets visibility from a boolean. That would shorten both functions, but it would leave the mapping in two places, which is the real weakness here. Merging the two functions into one is another possibility. However, neither is private, and their separation is sensible, because attaching listeners does not need the entity from the intent. I therefore keep both functions with their names and signatures.

For the entries I use the standard `Triple` and let the compiler infer the element types. A small private class with named members would read slightly better, but three loosely related values used by two adjacent loops hardly justify a new type. Destructuring gives the parts readable names where they are used: `panel` and `type` in the first loop, `panel` and `isBlocking` in the second. The flag has to be a function rather than a boolean, because the list describes the screen in general and the entity is only read from the intent in `applyErrorEntity`.

The list reads `binding`, which is a `lateinit` property, so building it while the activity is being constructed would throw. Making it `by lazy` postpones that until the first loop runs. The comment in `applyErrorEntity` says that the function is called during `onCreate`, after `initView`, so the first access comes from `initView`. That function already reads `binding` today, so the requirement that the binding is assigned first is not new. The lazy value is then reused by the second loop, so both work on the same entries.

Take an entity with `hasIsland` true, `hasMileage` false and `hasBell` true. Under the present lines the left panel becomes `View.VISIBLE`, the center panel `View.GONE` and the right panel `View.VISIBLE`. Under the new lines the loop visits the same panels in the same order, calls each entry's function with the entity, and assigns the same three values. With only `hasMileage` true, the center panel alone is visible, and tapping it passes `TYPE_HANDLE_BALANCE` both before and after. Each panel still gets its own call to `setDebouncedClickListener`, so a quick double tap is handled as it is now.

The branch for a missing or wrongly typed extra needs no attention. The safe cast still yields null in both cases, the null check still guards the visibility code, and the `else` branch stays where it is. `entity` is a local `val`, so its smart cast to a non-null type also holds inside the loop's lambda. The class is launched by name from `AppNavigator`, and a test asks for the started activity by its class; neither depends on how the panels are wired. The header comment remains true, but it should point to `blockerPanels` as the place where a condition is defined.

A test should pin down the pairing rather than the list. For each flag set alone, it should check that exactly one panel is visible and that clicking this panel opens the handle screen with the matching type. The `hasMileage` case deserves its own explicit check, because its flag and its constant have different names and a well-meaning reader might try to correct them. A case with all three flags false, where every panel is `View.GONE`, would complete the set.

@@ -2,7 +2,8 @@
  * Lists the conditions that block account deletion and sends the user to the screen that handles
  * each one. The blocking flags come from an AccountDeleteError parcel in the intent. Each flag
  * shows or hides one panel. A missing or wrongly typed extra closes the screen. Each panel's click
- * listener opens AccountDeleteErrorHandleActivity with a matching type constant.
+ * listener opens AccountDeleteErrorHandleActivity with a matching type constant. The blockerPanels
+ * list is the one place that ties a panel to its flag and its type constant.
  */
 package com.seldetia.app.ui.activity
 
@@ -28,27 +29,29 @@
 class AccountDeleteErrorActivity : ToolbarActivity() {
     private lateinit var binding: ItemStatsBinding2
 
+    // One entry per blocking condition: the panel, the type its handle screen is opened with, and
+    // the flag that makes the panel visible. Lazy because the entries read binding, which is not
+    // assigned until onCreate.
+    private val blockerPanels by lazy {
+        listOf(
+            Triple(binding.leftPanel, TYPE_HANDLE_ISLAND, { error: AccountDeleteError -> error.hasIsland }),
+            // The mileage flag is handled by the balance flow.
+            Triple(binding.centerPanel, TYPE_HANDLE_BALANCE, { error: AccountDeleteError -> error.hasMileage }),
+            Triple(binding.rightPanel, TYPE_HANDLE_BELL, { error: AccountDeleteError -> error.hasBell })
+        )
+    }
+
     // Logic
     private lateinit var apiLogic: AppConfigLogic
 
     fun initView() {
-        // Panel to type mapping: left is the island case, center is the balance case, right is the
-        // bell case. Debounced listeners keep a quick double tap from opening the handle screen
-        // twice.
-        binding.leftPanel.setDebouncedClickListener {
-            AppNavigator.getInstance().gotoAccountDeleteErrorHandle(
-                this, TYPE_HANDLE_ISLAND
-            )
-        }
-        binding.centerPanel.setDebouncedClickListener {
-            AppNavigator.getInstance().gotoAccountDeleteErrorHandle(
-                this, TYPE_HANDLE_BALANCE
-            )
-        }
-        binding.rightPanel.setDebouncedClickListener {
-            AppNavigator.getInstance().gotoAccountDeleteErrorHandle(
-                this, TYPE_HANDLE_BELL
-            )
+        // Debounced listeners keep a quick double tap from opening the handle screen twice.
+        blockerPanels.forEach { (panel, type) ->
+            panel.setDebouncedClickListener {
+                AppNavigator.getInstance().gotoAccountDeleteErrorHandle(
+                    this, type
+                )
+            }
         }
     }
 
@@ -57,11 +60,9 @@
         // Parcelable type; both cases finish the activity.
         val entity = intent.getParcelableExtra<Parcelable>("extra_logoff_error_entity") as? AccountDeleteError
         if (entity != null) { // 显示需要处理的项目
-            binding.leftPanel.visibility = if (entity.hasIsland) View.VISIBLE else View.GONE
-            // The center panel follows hasMileage, and tapping it opens the TYPE_HANDLE_BALANCE
-            // flow.
-            binding.centerPanel.visibility = if (entity.hasMileage) View.VISIBLE else View.GONE
-            binding.rightPanel.visibility = if (entity.hasBell) View.VISIBLE else View.GONE
+            blockerPanels.forEach { (panel, _, isBlocking) ->
+                panel.visibility = if (isBlocking(entity)) View.VISIBLE else View.GONE
+            }
         } else {
             // Called during onCreate, after initView, so the screen closes before it is ever
             // shown.
